The service can hand out the address of a video attachment, but it offers no way to fetch the file behind it. Anyone who wants a video on the device, for instance to watch it without a connection, has to build separate HTTP code. We want to save an attachment to a chosen local file through the same service, with progress reported while it runs, including when the total size is unknown. A failed or cancelled transfer must never leave a half-written file in the chosen place. Large videos must not be held in memory, and existing requests must behave as they do now.

The attachment part of this interface stops one step short. `getVideoUrl` takes an id and returns a `Single<Response<FileUrlResponse>>`, and its comment says the field contains the url to the attachment file. The next declaration already deals with deleting an attachment. Nothing near it turns that url into bytes, so the service knows where a video lives but cannot bring it to the device.

On the calling side, the repository that asks for the video url exposes it as a plain string resource. That suits a player which streams by itself, but it gives a caller no help with saving the file. Each such caller would have to solve connection handling, cancellation and half-written files again, outside the client this interface belongs to.

The smallest addition is one more request, `downloadFile`, which takes a dynamic `@Url` like its neighbours and returns the raw `ResponseBody`. The `@Streaming` annotation matters here: without it Retrofit reads a `ResponseBody` fully into memory before handing it over, which is a poor idea for video. With it, the body arrives unread, and whoever receives it has to close it.

A raw body alone still leaves the hard part to every caller, so I also want `downloadToFile`, which writes to a `File` and reports progress. I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin default body is normally compiled into a separate helper while the interface method stays abstract. Retrofit would then look for an HTTP annotation on it and fail. An extension avoids that and depends only on `downloadFile`.

I do not pass an access token to the new request. The url is apparently meant to be opened as it stands, since the repository passes on only the string. That is an inference, and it has to be checked against the backend. If the storage does need the header, `downloadFile` needs one more parameter in the same form that `getVideoUrl` already uses.

Progress goes out as a `Flowable` created with `BackpressureStrategy.LATEST`. The copy loop emits once per chunk, and a large video has thousands of chunks. A screen that draws slowly only cares about the newest value, so dropping the ones in between is right, and the last value before completion is still delivered. An `Observable` would instead queue every step behind a slow subscriber and leave the progress bar lagging behind the real state.

Threading needs some care. The copy loop blocks, so it must not run on the main thread, and I put `subscribeOn(Schedulers.io())` into `downloadToFile` itself. It belongs on the `Single`, before `flatMapPublisher`, and not on the resulting `Flowable`. By default `subscribeOn` on a `Flowable` of this shape also moves downstream requests onto the same worker. That worker is busy copying, so a subscriber using `observeOn` would use up its first batch and then see nothing until the end. Placed on the `Single`, requests reach the emitter directly.

The bytes go to a neighbouring file whose name is the target path plus `.part`, and only a finished copy is renamed onto the target. If the connection drops midway, whatever was at the target before is still there. The partial file is deleted in a `finally` block; after a successful rename it no longer exists under that name, so the delete does nothing. A rename that returns false becomes an `IOException`, because silently completing without a file would be the worst result.

The order of cleanup and signal matters too. `saveTo` finishes all its file work, including deleting the partial file, before the caller sees `onComplete` or `onError`. If the error went out first, a `retry` could start a second attempt that writes the same partial file while the first one is about to delete it. Two deliberate downloads to the same target at the same time would still collide, so the comment says they must not overlap. Unique temporary names would solve that, but they would pile up after each killed process, whereas a fixed name is simply overwritten next time.

Cancellation is checked on every pass of the loop and again before the rename, so a cancelled transfer does not replace the target. Disposing can also break a blocking read, which then surfaces as an `IOException`. Nobody is listening at that point, and RxJava sends an undeliverable error to its global handler, which on Android usually ends the app. That is why the error is passed on only while the emitter is not cancelled. A very narrow window between that check and the signal remains, as with any check of this kind.

An unsuccessful status becomes an `HttpException` holding the response, so the code stays available. A successful response without a body, such as 204, takes the same path, since there is no file to store. A missing target directory makes opening the output fail with an `IOException`, and `use` closes the response body in that case as well. I do not create directories, because a wrong path should be noticed and not quietly built.

Take a file of 20000 bytes with an announced length. Today the furthest a caller gets is the `FileUrlResponse` with its url; no bytes are read and no file appears. With `downloadToFile`, and assuming each read fills the 8192-byte buffer, the steps are 8192, 16384 and 20000 bytes written out of 20000. Integer division gives `percent` values of 40, 81 and 100, and then the stream completes with the target in place.

If the server announces no length, `contentLength()` is -1, and I turn that into null instead of letting a negative total leak out. For the same 20000 bytes the `bytesWritten` values are unchanged, while `totalBytes` and `percent` are null, so a screen can show an indeterminate bar. A file of zero bytes emits no step at all: the first read returns -1, an empty target is created and the stream completes. `percent` also requires a total above zero, so a zero total cannot cause a division by zero.

Tests should use a fake server and a temporary directory. They should pin down the content and the final progress value of a normal download, null totals for a response of unknown length, and an `HttpException` with an untouched target for a 404. A connection cut midway and a cancellation midway should both leave the old target content and no `.part` file. One test with `observeOn` and well over 128 chunks should confirm that progress keeps moving. The existing signatures stay as they are, and `getVideoUrl` only gains a pointer in its comment.

@@ -7,10 +7,19 @@
 import com.cyvino.athlete.data.entities.WeekPlan
 import com.cyvino.athlete.data.entities.WeekReality
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** Service methods required by rest api */
@@ -122,12 +132,21 @@
      * @param url api endpoint
      * @param accessToken current access token
      * @param id video file id
-     * @return [FileUrlResponse] field which contains url to attachment file
+     * @return [FileUrlResponse] field which contains url to attachment file, see [downloadToFile] to store its content
      */
     @GET
     fun getVideoUrl(@Url url: String,
                     @Header(RestApi.HEADER_AUTHORIZATION_BEARER)  accessToken: String,
                     @Query("id") id: Long): Single<Response<FileUrlResponse>>
+
+    /**
+     * Request to get attachment content, the body is streamed and has to be closed by the caller
+     * @param url absolute url of the attachment file
+     * @return [ResponseBody] with unread file content or error
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Single<Response<ResponseBody>>
 
     /**
      * Request to delete attachment
@@ -223,3 +242,82 @@
     @GET("instance/mobile-app-be/{instanceName}")
     fun loginTeam(@Path("instanceName") team: String): Single<Response<String>>
 }
+
+/** Suffix of the file which holds the content until the download is finished */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+private const val PERCENT_TOTAL = 100L
+
+/**
+ * State of a running file download
+ * @param bytesWritten count of bytes stored so far
+ * @param totalBytes size of the whole file, null when the server does not announce it
+ */
+data class FileDownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+
+    /** Finished part of the download in percent, null when the total size is unknown or zero */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesWritten * PERCENT_TOTAL / it).toInt() }
+}
+
+/**
+ * Download attachment content to a local file and report progress
+ *
+ * The work runs on the io scheduler. Content is collected next to [target] and moved there only when complete,
+ * so a failed or cancelled download leaves [target] as it was. Downloads to the same [target] must not overlap.
+ *
+ * @param url absolute url of the attachment file
+ * @param target file to store the content in, its directory has to exist
+ * @return [FileDownloadProgress] steps, some may be skipped for a slow subscriber, then completion or error
+ */
+fun RestService.downloadToFile(url: String, target: File): Flowable<FileDownloadProgress> =
+        downloadFile(url)
+                .subscribeOn(Schedulers.io())
+                .flatMapPublisher<FileDownloadProgress> { response ->
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body.saveWithProgress(target)
+                    } else {
+                        Flowable.error<FileDownloadProgress>(HttpException(response))
+                    }
+                }
+
+private fun ResponseBody.saveWithProgress(target: File): Flowable<FileDownloadProgress> =
+        Flowable.create<FileDownloadProgress>({ emitter ->
+            try {
+                saveTo(target, emitter)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // cancelling may break the running read, nobody waits for that error
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+
+/** Store and close the body, the partial file is gone when this function returns or throws */
+private fun ResponseBody.saveTo(target: File, emitter: FlowableEmitter<FileDownloadProgress>) {
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        use { body ->
+            partial.outputStream().use { output ->
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read >= 0 && !emitter.isCancelled) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    emitter.onNext(FileDownloadProgress(bytesWritten, totalBytes))
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!emitter.isCancelled && !partial.renameTo(target)) {
+            throw IOException("Unable to move downloaded content to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
